The toString report of an entity change record keeps its change-type wording in a long switch that sits in the middle of the text assembly. The same fallback wording appears twice, once for a missing type and once for the default branch. Each report line also repeats the same newline-label-value pattern by hand. I want the wording for each change type kept in one place, and the report assembled without the repeated pattern. The text toString produces, including how it prints nulls, must stay exactly as it is, because it is written to the logs.

Today `toString` builds the report in one method. It writes a header with `entityName` and `className`, then a run of lines that all have the same shape: `buffer.append("\n<label>：").append(value)`. In the middle of that run sits a switch over `entityChangeType`. The switch is about twenty lines long, and all it does is map five enum constants to five fixed Chinese labels. Because switching on a null enum throws, the switch is guarded by a `null` check that writes "未知操作". The switch's own `default` branch writes "未知操作" again. So the fallback text is duplicated, and the mapping from type to label is buried inside string assembly.

The weakness is a maintenance one. If someone adds a constant to `EntityChangeType`, they have to find this switch, add a `case`, remember the `break`, and keep the fallback wording in sync in two spots. The mapping is really data, not control flow. A map keyed by the enum says that directly, and it removes the need for the null guard to come first in a particular order.

I'm using an `EnumMap<EntityChangeType, String>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. An `EnumMap` is the natural container for enum keys. Wrapping it keeps anything else in the class from changing the labels. The fallback string gets its own constant, `UNKNOWN_CHANGE_TYPE_LABEL`, so "未知操作" is written exactly once. Static fields on an entity are not persistent state, so JPA ignores them. Hibernate's field-based mapping, driven by the `@Column` annotations on instance fields, is not affected. No column, table name or cache setting changes.

A small private static method, `describeChangeType`, does the lookup. It returns the mapped label, or the fallback when the lookup yields null. `EnumMap.get(null)` returns null rather than throwing, because its key-validity check rejects null and the method then returns null. The unmodifiable wrapper simply delegates `get`. So one null test on the looked-up label covers both cases the old code handled separately: a null `entityChangeType`, and a constant with no label. That is exactly the behaviour of the old guard plus `default` branch.

An alternative the code might suggest is putting the label on the enum itself, as a field or a method on `EntityChangeType`. That would arguably be cleaner, but it changes another type that other parts of the program, such as the MyBatis interceptor and its tests, compare against and possibly serialize. The labels here are specific to this report's wording, so I keep them next to the report.

The second duplication is the six report lines. I'm adding `appendField(StringBuilder, String, Object)`, which appends "\n", the label, "：" and then the value. The value parameter is `Object` so that it accepts the strings, the created date from `getCreatedDate()`, and the label string alike. This matters for output fidelity. `StringBuilder.append(Object)` uses `String.valueOf`, which yields the text "null" for a null reference, the same as `append(String)` does for a null string. For a date, `append(Object)` calls its `toString`, which is what the current `append` overload already ends up doing. So every line prints byte-for-byte the same as today.

The header lines stay as they are. They don't follow the label-colon pattern: the entity name is followed by "(" and the class name by ")变更信息如下：\n". Forcing them through the helper would either distort the output or need a second helper for two lines. The comment above the builder, which says that null fields appear as the text null, remains true, because both the header and the helper rely on `StringBuilder`'s null handling. The old comment explaining why the null check had to come first disappears along with the switch. I give the lookup method a comment explaining why null is safe there instead.

Take two examples. A record with `entityChangeType` set to `LOGIC_DEL`, `operatorId` "u1", `operatorIp` null, `beforeChange` "" and `afterChange` "x". Today it produces "…\n变更人ID：u1\n变更IP：null\n变更时间：<date>\n变更类型：逻辑删除\n变更前数据：\n变更后数据：x". Under the new code, `describeChangeType(LOGIC_DEL)` returns "逻辑删除" from the map, and each `appendField` call emits the same "\n" + label + "：" + value. The string is identical. A record fresh from `new EntityChangeList()`, as the MyBatis interceptor creates before setting fields, has `entityChangeType` null. Today that takes the guard branch and prints "变更类型：未知操作". Under the new code the map lookup returns null, the method falls back to `UNKNOWN_CHANGE_TYPE_LABEL`, and it prints the same "变更类型：未知操作".

Other edge cases are the empty strings the Hibernate listener sets for `beforeChange` and `afterChange`. Those print as an empty value after the colon, unchanged. There is also the case where `getCreatedDate()` is null before persistence. That prints "null" both before and after, since it flows through `append(Object)`.

The imports need `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. I place them in their own group above the `javax.persistence` group, following the file's blank-line grouping. I write the generic type arguments on the `EnumMap` constructor explicitly rather than relying on the diamond, so the code doesn't assume a newer language level than the rest of the project. The public API is untouched: all getters and setters keep their names and signatures. The new members are private, so serializers driven by getters, such as the JSON utility used for snapshots, see no new properties.

A test worth writing pins down `toString` for each of the five constants plus null. It should assert the exact label line for each, which protects the mapping from silent typos when the switch is dropped. A second assertion should check a record with null `operatorIp` and null `afterChange`, to confirm that the literal "null" still appears after "变更IP：" and "变更后数据：". The interceptor logs `toString()` and the existing DAO tests read only the getters, so neither should notice any difference.

@@ -6,6 +6,10 @@
  * labelled multi-line report.
  */
 package com.zendetro.framework.core.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -20,6 +24,28 @@
 @Cacheable
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class EntityChangeList extends BaseEntity<String> {
+
+    /**
+     * Label written for a missing change type, or for a constant that has no entry in
+     * CHANGE_TYPE_LABELS.
+     */
+    private static final String UNKNOWN_CHANGE_TYPE_LABEL = "未知操作";
+
+    /**
+     * Human-readable label for each change type, as printed by toString.
+     */
+    private static final Map<EntityChangeType, String> CHANGE_TYPE_LABELS;
+
+    static {
+        Map<EntityChangeType, String> labels =
+                new EnumMap<EntityChangeType, String>(EntityChangeType.class);
+        labels.put(EntityChangeType.CREATE, "新建");
+        labels.put(EntityChangeType.DELETE, "删除");
+        labels.put(EntityChangeType.UPDATE, "更新");
+        labels.put(EntityChangeType.READ, "读取");
+        labels.put(EntityChangeType.LOGIC_DEL, "逻辑删除");
+        CHANGE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Optional display name; only className is required among the two names.
@@ -105,38 +131,29 @@
         buffer.append("实体类");
         buffer.append(entityName).append("(");
         buffer.append(className).append(")变更信息如下：\n");
-        buffer.append("\n变更人ID：").append(operatorId);
-        buffer.append("\n变更IP：").append(operatorIp);
-        buffer.append("\n变更时间：").append(getCreatedDate());
-        buffer.append("\n变更类型：");
-        // The null check must come first, because switching on a null enum reference throws
-        // NullPointerException.
-        if (entityChangeType == null) {
-            buffer.append("未知操作");
-        } else switch (entityChangeType) {
-            case CREATE:
-                buffer.append("新建");
-                break;
-            case DELETE:
-                buffer.append("删除");
-                break;
-            case UPDATE:
-                buffer.append("更新");
-                break;
-            case READ:
-                buffer.append("读取");
-                break;
-            case LOGIC_DEL:
-                buffer.append("逻辑删除");
-                break;
-            // Not reached by the five current constants; covers any constant added later without a
-            // label.
-            default:
-                buffer.append("未知操作");
-                break;
-        }
-        buffer.append("\n变更前数据：").append(beforeChange);
-        buffer.append("\n变更后数据：").append(afterChange);
+        appendField(buffer, "变更人ID", operatorId);
+        appendField(buffer, "变更IP", operatorIp);
+        appendField(buffer, "变更时间", getCreatedDate());
+        appendField(buffer, "变更类型", describeChangeType(entityChangeType));
+        appendField(buffer, "变更前数据", beforeChange);
+        appendField(buffer, "变更后数据", afterChange);
         return buffer.toString();
     }
+
+    /**
+     * Returns the label for the given change type. EnumMap.get returns null for a null key, so a
+     * missing type and a constant without a label both fall back to the unknown label.
+     */
+    private static String describeChangeType(EntityChangeType type) {
+        String label = CHANGE_TYPE_LABELS.get(type);
+        return label != null ? label : UNKNOWN_CHANGE_TYPE_LABEL;
+    }
+
+    /**
+     * Appends one report line as a newline, the label, a full-width colon and the value. A null
+     * value is appended as the text null, as StringBuilder does for any null reference.
+     */
+    private static void appendField(StringBuilder buffer, String label, Object value) {
+        buffer.append("\n").append(label).append("：").append(value);
+    }
 }
